When a second sign-in starts before the first one has finished, both attempts report to the same login state. A slow, outdated attempt can then show a failure after the newer one has succeeded, or a success while the newer one is still running. Only the most recent sign-in, whether by credentials or by intent, should decide the outcome the login screen sees.

Both `login(intent)` and `loginWithCredentials` launch a coroutine on `Dispatchers.IO` and keep no reference to it. Nothing connects one attempt with the next, so two overlapping attempts both write to `loginStateMutable`, and whichever repository call returns last determines the final state. The failure branch has a second shared target, because `LoginState.FAILED.loginResult` belongs to an enum constant. An outdated attempt can therefore also replace the result that an observer is about to read for the current one.

Suppose attempt A uses credentials with a slow server address, and attempt B starts with a corrected address. B returns `LoginResult.SUCCESS` and posts `SUCCESS`; then A returns a failure and posts `FAILED`, so the screen ends on an error although the latest login worked. With the new lines, starting B cancels A, A's result is dropped, and the state stays at `SUCCESS`. In the reverse case, A returns success while B is still running. Today `SUCCESS` appears too early, whereas afterwards the state remains `IN_PROGRESS` until B finishes.

I keep the running attempt in one `loginJob` shared by both methods, since an intent login can overlap a credential login just as well as another of its own kind. Ignoring a new call while one is running would be simpler, but it would make the user wait for an attempt they have already given up on. Cancelling alone is not enough either: if a repository call does not react to cancellation, it still returns a value and the coroutine would go on to post it. A plain activity check before posting leaves a small gap in which a new login can start between the check and the post.

For that reason the outcome goes through `publishLoginResult`, which switches to `Dispatchers.Main` with `withContext`. That call does not run its block once the job is cancelled. The login methods are probably called from UI code on the main thread, so cancelling and publishing cannot interleave there. The helper still sets `loginResult` before posting `FAILED`, and the comment in `changePassword` that refers to this ordering now points to the helper. Its parameter is nullable to match what `loginResult` on the enum is given. `INIT` and `IN_PROGRESS` are still posted as before, and cancelling a job that has already finished does nothing. If the view model's scope is cancelled, a late result is no longer written to the shared enum constant.

A repository call that ignores cancellation still runs to its end in the background, so any side effects it has inside the repository still have to be checked separately. A test should use a fake repository whose first call is held back, start a second login that succeeds, then release the first with a failure and expect `SUCCESS` with `FAILED.loginResult` untouched. It should cover an intent login overtaken by a credential login too, and confirm that a single failing attempt still delivers `FAILED` with its own result.

@@ -22,7 +22,9 @@
 import com.zenvavan.glocomgo.pw.model.PrivacyPolicyState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginActivityViewModel(
     private val loginRepository: LoginRepository,
@@ -72,16 +74,32 @@
         loginRepository.startSsoLogin(activity, requestCode)
     }
 
+    /**
+     * The latest login attempt of either kind. Starting another one cancels it.
+     */
+    private var loginJob: Job? = null
+
     fun login(intent: Intent?) {
+        loginJob?.cancel()
         // postValue hands the value to the main thread, so when several posts arrive before it
         // runs, observers may see only the latest one and may miss INIT.
         loginStateMutable.postValue(LoginState.INIT)
-        viewModelScope.launch(Dispatchers.IO) {
+        loginJob = viewModelScope.launch(Dispatchers.IO) {
             loginStateMutable.postValue(LoginState.IN_PROGRESS)
 
             // Uses the stored serverAddress, not an argument, unlike loginWithCredentials.
             val loginResult = loginRepository.loginWithIntent(intent, serverAddress)
             Logger.log("LoginViewModel", "Login response $loginResult")
+            publishLoginResult(loginResult)
+        }
+    }
+
+    /**
+     * withContext does not run its block once the calling job is cancelled, so an attempt that a
+     * newer one has replaced never reports its result, even if the repository call ran to its end.
+     */
+    private suspend fun publishLoginResult(loginResult: LoginRepository.LoginResult?) {
+        withContext(Dispatchers.Main) {
             if (loginResult == LoginRepository.LoginResult.SUCCESS) {
                 loginStateMutable.postValue(LoginState.SUCCESS)
             } else {
@@ -98,18 +116,14 @@
      * address.
      */
     fun loginWithCredentials(email: String, password: String, serverAddress: String) {
+        loginJob?.cancel()
         loginStateMutable.postValue(LoginState.INIT)
-        viewModelScope.launch(Dispatchers.IO) {
+        loginJob = viewModelScope.launch(Dispatchers.IO) {
             loginStateMutable.postValue(LoginState.IN_PROGRESS)
 
             val loginResult = loginRepository.loginWithCredentials(email, password, serverAddress)
             Logger.log("LoginViewModel", "Login response $loginResult")
-            if (loginResult == LoginRepository.LoginResult.SUCCESS) {
-                loginStateMutable.postValue(LoginState.SUCCESS)
-            } else {
-                LoginState.FAILED.loginResult = loginResult
-                loginStateMutable.postValue(LoginState.FAILED)
-            }
+            publishLoginResult(loginResult)
         }
     }
 
@@ -123,7 +137,7 @@
             if (changePasswordResult == LoginNewPasswordRepository.ChangePasswordResult.SUCCESS) {
                 changePasswordStateMutable.postValue(ChangePasswordState.SUCCESS)
             } else {
-                // Set before posting, for the same reason as in the login methods.
+                // Set before posting, for the same reason as in publishLoginResult.
                 ChangePasswordState.FAILED.changePasswordResult = changePasswordResult
                 changePasswordStateMutable.postValue(ChangePasswordState.FAILED)
             }
